The tournament history dialog gives the player no way to get a newer list. Once a history is cached, every opening shows that same copy, so tournaments finished since then stay missing. When the first load fails, the list stays empty and the only remedy is to close the dialog and open it again. Nothing tells the player whether a load is still running either.

Let the player reload the history by tapping the dialog's heading. While any history request is under way, the heading should show it and ignore taps. Opening with a cached history should still show it without a request.

The dialog has exactly two ways to fill its list, and both are decided once, in onCreateView. If TournamentsManager holds a history, its tournament_info goes straight into the adapter. If not, one request goes out with mHistoryCommandListener as the receiver. After that the dialog has no further way to ask for anything, so whatever the first pass produced is what the player looks at until the dialog is closed.

That hurts in two situations. Because the listener stores a successful result in the manager, later openings take the cached path, and the comment there says outright that no newer history is requested while a cached one exists. And when the first request ends in onCommandError, or in a reply whose success is false, the code only logs, so the list stays empty. Closing and reopening does retry in that case, but nothing tells the player so, and an empty list looks the same whether the reply is pending, failed, or truly contains nothing.

The simplest alternative would be to send a request on every opening, cached or not. I decide against it because the cached path is plainly deliberate, and every opening would then cost a request the player did not ask for. It also would not help someone whose load has just failed with the dialog already on screen. A reload the player triggers covers both situations and leaves the opening behaviour alone.

For the control I use the title. It is already looked up in onCreateView, so the layout needs no new view and no new string has to be translated. A separate button would be easier to discover, but it reaches into the layout and string resources, and that is more than this step needs. The title moves from a local variable to a field, mTitle, because the reply listener has to reach it as well.

The request itself moves into a small method, requestHistory, which both the uncached opening and the tap call. It passes the same empty string and the same listener as today. The listener already does the right thing for a reload: on success it replaces the manager's history and hands the new tournament_info to the adapter, and on failure it touches neither. So a failed reload keeps the old rows, and the next opening shows the refreshed history after a good one. The helper probably always goes to the server; it is worth checking that it does not answer from the cache itself.

Progress is shown by a second method, showLoading. It sets the heading back to its normal text, appends an ellipsis if a request is running, and enables or disables the title accordingly. Disabling is what makes taps harmless during a request, since a disabled view swallows touches without calling its click listener, so I need no separate in-flight flag. The first load uses the same path, which means the heading briefly carries the ellipsis there too. That is a visible change, and a wanted one.

Order matters in two spots. requestHistory marks the title as loading before it sends, so even a reply delivered synchronously would leave the title enabled at the end. In onCommandComplete the reset happens before the try block, so a malformed reply that ends in one of the catches still gives the player a usable heading. onCommandError resets it as well. If neither callback ever arrives, the title stays disabled, but only for that dialog, because the browser dialog constructs a fresh fragment each time it shows the history.

A reply can also arrive after the player has closed the dialog. The listener already updates the adapter in that case, and the title is handled just as safely: setText with a resource id resolves through the view's own context, so it does not depend on the fragment still being attached, as the fragment's getString would.

Take a cached history of three tournaments while a fourth has finished since. Today the dialog shows three rows however often it is opened with that cache. With the change it still opens on three rows with no request, a tap puts the ellipsis on the heading, and a successful reply with four entries replaces the rows and the cached copy. Now take an empty cache and a request that ends in onCommandError. Today the list is empty and stays so. Afterwards it is still empty, but the heading returns to normal and a tap sends another request.

A test should pin down that a cached opening sends nothing, that a tap sends exactly one request, and that the title is disabled until either callback runs, including for a reply with a wrong return type. It should check isEnabled or use real touches, because performClick calls the listener even on a disabled view. The no-argument constructor is unchanged, so the existing job test that waits for this fragment by class still finds it. The comments saying that a failure leaves the list empty, that the listener answers only onCreateView, and that no newer history is requested all need rewording.

@@ -2,7 +2,10 @@
  * Shows the player's past tournaments in a list. If TournamentsManager already holds a history it
  * is shown at once. Otherwise a history request is sent, and on success the listener stores the
  * result in the manager for later openings and fills the adapter. Failed or malformed replies are
- * only logged, which leaves the list empty.
+ * only logged, which leaves the list as it was, so empty after a failed first load.
+ *
+ * Tapping the title requests the history again, whether or not one is cached. While a request is
+ * running the title carries an ellipsis and ignores taps.
  */
 package jp.talveren.casino.dialogs.tournaments;
 
@@ -25,15 +28,29 @@
 public class TournamentHistoryDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = TournamentHistoryDialogFragment.class.getName();
+    /** Appended to the title while a history request is running. */
+    private static final String LOADING_SUFFIX = " \u2026";
     private HistoryListAdapter mAdapter;
+    private TextView mTitle;
+
+    /** Reloads the history when the title is tapped. */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestHistory();
+        }
+    };
 
     /**
-     * Answers the request sent from onCreateView and fills mAdapter, which that method creates
-     * before sending the request.
+     * Answers the requests sent by requestHistory and fills mAdapter, which onCreateView creates
+     * before any request can be sent.
      */
     private FullCommandCompleteListener<CommandResponse> mHistoryCommandListener = new FullCommandCompleteListener<CommandResponse>() {
         @Override
         public void onCommandComplete(CommandResponse response) {
+            // Done before the reply is read, so a malformed one still allows another reload.
+            showLoading(false);
+
             try {
                 // A return value of another type throws ClassCastException, which the general
                 // catch below logs.
@@ -61,16 +78,40 @@
 
         @Override
         public void onCommandError(CommandResponse returnValue, boolean showError, String errorMessage) {
+            showLoading(false);
             // Errors are only logged, so the list keeps whatever it showed before.
             Log.e(TAG, "Error:" + errorMessage);
         }
     };
     
+    /**
+     * Sends a history request. The title is marked first, so that the listener always has the
+     * last word on it.
+     */
+    private void requestHistory() {
+        showLoading(true);
+        TournamentRequestHelper.requestTournamentHistory("", mHistoryCommandListener);
+    }
+
+    /**
+     * Shows in the title whether a request is running. The title is disabled meanwhile, which
+     * keeps further taps from sending a second request.
+     */
+    private void showLoading(boolean loading) {
+        mTitle.setText(R.string.tournaments_history_caps);
+        if (loading) {
+            mTitle.append(LOADING_SUFFIX);
+        }
+        mTitle.setEnabled(!loading);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tournament_history, container, false);
 
-        TextView title = (TextView) v.findViewById(R.id.title_label);
-        title.setText(R.string.tournaments_history_caps);
+        // The title doubles as the reload control.
+        mTitle = (TextView) v.findViewById(R.id.title_label);
+        mTitle.setOnClickListener(mReloadListener);
+        showLoading(false);
 
         // Set listener on close button.
         Button close = (Button) v.findViewById(R.id.btn_close);
@@ -80,13 +121,13 @@
         // The adapter starts with no data until the cached or requested history is set.
         mAdapter = new HistoryListAdapter(this, null);
         history.setAdapter(mAdapter);
-        // A cached history is reused as is; this dialog does not request a newer one while a
-        // cached history exists.
+        // A cached history is shown as is; a newer one is requested only when the player taps
+        // the title.
         if (TournamentsManager.sharedInstance().mTournamentHistoryVO != null) {
             mAdapter.setData(TournamentsManager.sharedInstance().mTournamentHistoryVO.tournament_info);
             mAdapter.notifyDataSetChanged();
         } else {
-            TournamentRequestHelper.requestTournamentHistory("", mHistoryCommandListener);
+            requestHistory();
         }
         // Make non-cancelable.
         setCancelable(false);
